Sites that are locked from remote are meant to keep their place in the home grid, but dragging another site in edit mode pushes them around anyway. When an unlocked site is dragged past a locked one, the locked site slides one slot over and its saved `index` is rewritten with the rest of the range, so the new position is stored and broadcast. Dragging should rearrange only unlocked sites. Locked sites should keep both their slot and their index, and the saved index values should still follow the order the user sees.

The adapter holds every navigation site in `sites` and exposes `isLockedAt(position)`, which reports `isLockedFromRemote()` for the site in that slot. That flag only does something if the model keeps locked sites where they are. Today nothing in the model does. `moveSite(from, to)` checks only that `to < getCount()` and then hands the whole list to `NavSiteListUtils.moveItem`. Every site between the two positions shifts by one, locked or not. `reorderSites(from, to)` then takes the sublist between the two positions and passes it to `shiftIndexes`, which rewrites the `index` of every element in that range.

The drag grid probably uses `isLockedAt` to stop a locked cell from being picked up. Even so, a locked site still gets dragged along when the user carries an unlocked site across it. The index rewrite has a second weakness. For a move to the left, the first element of the range takes the index of the second and every later element gets `++`. For a move to the right, the mirror image applies. That arithmetic assumes the range holds one consecutive run of indexes in list order. Once a locked site must keep its own value in the middle of the range, that assumption fails.

Here is a concrete case. The list holds a(0), b(1), L(2), c(3), and L is locked. The user drags c from position 3 to position 0. `moveItem` produces c, a, b, L, so L now sits in slot 3. `reorderSites(3, 0)` takes the range [c, a, b, L] and runs the left branch: c gets 0, then a becomes 1, b becomes 2 and L becomes 3. The locked site has changed both its slot and its stored index. `saveSites` then persists it and sends the update broadcast.

My approach has three parts. First, `moveSite` rearranges only the unlocked sites. I collect the positions that are not locked and the sites in them, in order. I find `from` and `to` among those positions and run the existing `NavSiteListUtils.moveItem` on that shorter list. Then I write each site back into the free slots in order. Locked sites are never touched, so they stay at their positions. I reuse `moveItem` on purpose: whatever shifting semantics it has today, the unlocked sites keep exactly those semantics. With no locked site in the list, the free slots are all the positions, and the outcome is what `moveItem` on the whole list already gives.

For the example above, the free slots are 0, 1 and 3, holding a, b and c. Moving c from rank 2 to rank 0 gives c, a, b. Writing these back into slots 0, 1 and 3 yields c, a, L, b, and L stays in slot 2.

Second, `moveSite` refuses moves it cannot honour. If either endpoint is a locked slot, nothing happens. A locked site cannot be picked up, and nothing may be dropped onto its slot without pushing it out. While I am there, I also bound `from` and `to` against `getCount()`, reject negatives, and do nothing when they are equal. Before, only `to` was checked against the count. An out-of-range `from` reached `moveItem` unchecked.

Third, `shiftIndexes` needs a rule that does not depend on the indexes being consecutive. From the range, I keep only the sites that are not locked and not null. I collect their current `index` values, sort them ascending, and hand them back out in the new visible order. Each of those sites is marked `movedByUser = 1`, as before. Locked sites in the range are skipped, so they keep their index. The redistribution only permutes values the range already owned, so it can never take a value that belongs to a site outside the range. The `left` parameter becomes pointless, so I drop it. The method is private and only `reorderSites` calls it.

I check that the new rule matches the old one in the common case. Take a(1), b(2), c(3) with nothing locked, and move a from the first of these slots to the last. The list reads b, c, a. The old right branch gives a the index of c (3) and decrements b and c to 1 and 2. The sorted values {1, 2, 3} handed out over b, c, a give b 1, c 2 and a 3, the same result. The mirror case, c moved to the front, also agrees: the old left branch gives c 1, a 2, b 3, and so does the new rule. With no locked sites and a run of consecutive indexes, nothing changes.

Back to the example with L. After the new move the list reads c, a, L, b. In `reorderSites(3, 0)` the range is [c, a, L, b]. The unlocked sites are c, a and b, holding 3, 0 and 1. Sorted, that is {0, 1, 3}, so c gets 0, a gets 1 and b gets 3. L keeps 2. Slots and indexes now agree, and no value is duplicated.

The old `shiftIndexes` also ends with a nested loop over `sites` and the range. It matches sites by `id` or `title` and assigns `site = s`. That assignment only rebinds the loop variable and has no effect. The range is a `subList` view of `sites`, so the objects are already shared. The loop's only real effect is setting `movedByUser` on every element of the range, repeated once per site. The new loop sets `movedByUser` once per moved site, and the dead loop goes. One visible difference is deliberate: locked sites inside a dragged range are no longer flagged `movedByUser`, because they did not move.

`reorderSites` gets the same guard as `moveSite`. The left branch of the old code gives the first element of the range the index of the second, so the list is expected to be in its post-move order when this runs. At that point the slots at `from` and `to` hold unlocked sites whenever the move was allowed. If either slot is locked, no move took place. Without the guard, `shiftIndexes` would still set `changed` and mark the range's sites as moved, so I return early instead. I also let `shiftIndexes` return without setting `changed`, notifying or reporting stats when fewer than two unlocked sites are in the range, since there is nothing to reorder. With `from != to` and both endpoints unlocked, that cannot happen, so in practice it only covers odd input.

I considered leaving `moveSite` as it was and only fixing the numbering. The slot the user sees would still be wrong, and the grid renders from list order, so that fixes half the problem. I also considered renumbering every site by position after each drag. That would change the base of the stored index values, for example when they do not start at zero, and it would rewrite sites far from the drag. Permuting only the range's own values avoids both.

One limitation of the helper: it only compares slots with `isLockedAt`, which calls `sites.get(i)` directly, so a null element would still fail there, as it does today. Sorting the collected values needs `java.util.Collections`, which I add to the imports. `NavSiteListUtils.moveItem` is called with an `ArrayList<NavSite>`, the same type it receives today.

A test should pin down a list with one locked site in the middle, with drags across it in both directions. After each drag the locked site must sit in the same position with the same `index`, and the unlocked sites' indexes must rise in list order and reuse the original set of values. A second case without locked sites should confirm that both directions give the same indexes as before. The last cases are a `moveSite` call that targets a locked slot and one whose `from` is out of range. Both must leave the list untouched and leave `isChanged()` false.

@@ -30,6 +30,7 @@
 import com.veltetor.homepages.model.NavSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,11 +155,46 @@
 
     @Override
     public void moveSite(int from, int to) {
-        if (to < getCount()) {
-
-            // Update our data and refresh
-            NavSiteListUtils.moveItem(sites, from, to);
-            notifyDataSetChanged();
+        if (sites == null || from == to
+                || from < 0 || from >= getCount()
+                || to < 0 || to >= getCount()) {
+            return;
+        }
+
+        // Sites locked from remote own their slots: they can neither be
+        // picked up nor be the target of a move.
+        if (isLockedAt(from) || isLockedAt(to)) {
+            return;
+        }
+
+        // Update our data and refresh
+        moveKeepingLockedInPlace(from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the site at {@code from} to {@code to} among the unlocked sites only,
+     * so that every site locked from remote stays at the position it had.
+     */
+    private void moveKeepingLockedInPlace(int from, int to) {
+        List<Integer> freeSlots = new ArrayList<>();
+        ArrayList<NavSite> freeSites = new ArrayList<>();
+        for (int i = 0; i < sites.size(); i++) {
+            if (!isLockedAt(i)) {
+                freeSlots.add(i);
+                freeSites.add(sites.get(i));
+            }
+        }
+
+        int fromRank = freeSlots.indexOf(from);
+        int toRank = freeSlots.indexOf(to);
+        if (fromRank < 0 || toRank < 0) {
+            return;
+        }
+
+        NavSiteListUtils.moveItem(freeSites, fromRank, toRank);
+        for (int i = 0; i < freeSlots.size(); i++) {
+            sites.set(freeSlots.get(i), freeSites.get(i));
         }
     }
 
@@ -170,6 +206,12 @@
     @Override
     public void reorderSites(int from, int to) {
         if (from < 0 || to < 0 || from == to || sites == null) {
+            return;
+        }
+
+        // A move never lands on or starts from a locked slot, so there is
+        // nothing to renumber in that case.
+        if (isLockedAt(from) || isLockedAt(to)) {
             return;
         }
 
@@ -181,7 +223,7 @@
                 changedSites = sites.subList(to, from + 1);
             }
         }
-        shiftIndexes(changedSites, from > to);
+        shiftIndexes(changedSites);
     }
 
     public void saveSites() {
@@ -201,36 +243,35 @@
         LocalBroadcastManager.getInstance(Browser.getApplication()).sendBroadcast(intent);
     }
 
-    private void shiftIndexes(List<NavSite> changedSites, boolean left) {
+    private void shiftIndexes(List<NavSite> changedSites) {
         if (changedSites == null || changedSites.size() == 0) {
             return;
         }
 
+        // Only unlocked sites changed place; locked sites keep both slot and index.
+        List<NavSite> movedSites = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (NavSite s : changedSites) {
+            if (s == null || s.isLockedFromRemote()) {
+                continue;
+            }
+            movedSites.add(s);
+            indexes.add(s.index);
+        }
+
+        if (movedSites.size() < 2) {
+            return;
+        }
+
         changed = true;
 
-        if (left) {
-            changedSites.get(0).index = changedSites.get(1).index;
-            for (int i = 1; i < changedSites.size(); i++) {
-                changedSites.get(i).index ++;
-            }
-        } else {
-            changedSites.get(changedSites.size() - 1).index = changedSites.get(changedSites.size() - 2).index;
-            for (int i = 0; i < changedSites.size() - 1; i++) {
-                changedSites.get(i).index --;
-            }
-        }
-
-        for (NavSite site : sites ) {
-            for( NavSite s : changedSites) {
-                if (s == null) {
-                    continue;
-                }
-
-                s.movedByUser = 1;
-                if (TextUtils.isEmpty(site.id) ? TextUtils.equals(site.title, s.title) : TextUtils.equals(site.id, s.id)) {
-                    site = s;
-                }
-            }
+        // Hand the same index values back out in the new visible order, so the
+        // range never borrows a value that belongs to a site outside it.
+        Collections.sort(indexes);
+        for (int i = 0; i < movedSites.size(); i++) {
+            NavSite s = movedSites.get(i);
+            s.index = indexes.get(i);
+            s.movedByUser = 1;
         }
 
         notifyDataSetChanged();
